The header row at the top of the apology phrase list does nothing when tapped. To hear the whole lesson, a learner has to tap all sixteen phrases one by one and wait for each to finish. Tapping the header should read every phrase in list order. Each row should be marked as its phrase is spoken, so the learner can follow along. Tapping the header again while the reading is still going should stop it. Tapping a single phrase should keep working as it does now, and it should also end a reading of the whole list.

Today the item click handler reacts only when `position > 0`. Row 0 is the header inflated from `listview_header_hafalan` and added with `addHeaderView`, so a tap on the title "Ungkapan untuk meminta maaf kepada orang lain" falls through and nothing is spoken. A phrase tap takes `p[position - 1].english` and speaks it with `QUEUE_FLUSH` and null parameters. The speech engine is set up asynchronously. Its `onInit` picks `Locale.UK` and a rate of 0.5. The list is already in `CHOICE_MODE_SINGLE`, so the row a learner taps is the checked row. A "read them all" action fits that mode: the check mark can move down the list as the reading goes.

The header is the natural trigger. It already takes position 0, and `addHeaderView` with a single argument makes it selectable, so the click listener should receive position 0 without any extra wiring. A separate button would mean changing the layout, and this activity only looks up `listView1`, `judul` and `adView` by id. Long-pressing a phrase was another option, but it does not say "whole list" the way the title row does.

To read in order I speak `p[0]` with `QUEUE_FLUSH` and every later phrase with `QUEUE_ADD`. Flushing first keeps the existing rule that a new tap silences whatever is playing. Adding the rest lets the engine play them one after another without my own timing. The loop stops early if `speak` returns `TextToSpeech.ERROR`. That is what happens before `onInit` has finished or when init failed.

Marking rows needs to know when each phrase starts, so each queued phrase gets an utterance id. The activity already uses the three-argument `speak` with null parameters, so I stay with it and pass `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a HashMap of parameters. A small helper builds that map. The id has the form "all:" + run + ":" + index. I parse the index after the last colon, and a second helper turns a malformed or null id into -1. The run number is what stops a late callback from an earlier reading from ending a newer one. If the learner stops a reading during phrase 16 and starts again at once, the old last phrase could still report done after the new run begins. Its id carries the old run number, so it no longer matches the stored last id.

The progress listener is attached inside `onInit`, next to the language and rate, and only when status is not ERROR. In that case no speech will happen, so no listener is needed. `UtteranceProgressListener` calls back on a background thread, while `setItemChecked` and the shared fields belong to the main thread. So `onStart`, `onDone` and `onError` each post their work through `runOnUiThread`. With all reads and writes of `playingAll` and `lastAllId` on the main thread, I don't need volatile or locks.

`onStart` checks `listView.setItemChecked(index + 1, true)` for the phrase now playing. The offset matches the existing comment that element i sits on row i + 1. I also guard with `playingAll` and keep `index` within `p.length`. After the learner stops or interrupts a reading, a start callback that is still in flight then does not move the mark. `onDone` and `onError` share one helper that clears `playingAll` when the id equals `lastAllId`. Treating an error on the last phrase like normal completion means the next header tap starts a fresh reading rather than stopping one that no longer exists.

The header tap toggles. If `playingAll` is true, it clears the flag and calls `textToSpeech.stop()`, which empties the queue. Otherwise it increments `playRun`, queues all sixteen phrases and sets `playingAll` from the last `speak` result. Before the engine is ready, the first `speak` returns ERROR and the flag stays false, so a second tap later starts a reading instead of trying to stop one that never began. If an error cuts the loop short partway, the flag is also false. Whatever was queued plays out, and the next header tap flushes it and starts over.

A single phrase tap still uses `QUEUE_FLUSH` with null parameters, which already drops the rest of a whole-list reading. The only addition on that path is `playingAll = false`, so the header's next tap means "start" again. I leave its parameters null on purpose. Without an utterance id the engine does not fire progress callbacks for it. The ListView has already checked the tapped row itself, and nothing else needs to hear about a single phrase. The existing example still holds: tapping row 10 reads `p[9]`, "It’s okay.".

Take an example. Today, tapping the header gives position 0, the `position > 0` test fails, and nothing is spoken. With the change, on the first header tap after init, `playRun` becomes 1. Ids "all:1:0" through "all:1:15" are queued, and `lastAllId` ends as "all:1:15". As each starts, rows 1 to 16 are checked in turn, and when "all:1:15" finishes `playingAll` goes back to false. The ListView probably checks the header row briefly at the moment of the tap, since single choice mode applies to any selectable position. The first `onStart` then moves the mark to row 1.

Another case: the learner taps the header, then taps the header again while the fourth phrase is playing. The second tap sees `playingAll` true and calls `stop()`. The mark stays on row 4. A later done or start callback from run 1 changes nothing, because `playingAll` is already false and a third tap would carry run 2 ids.

`onDestroy` needs no change. It still calls `stop` and `shutdown` on the engine. A callback that lands after that only touches the flag or checks a row on a list that is going away, which is harmless. The back button, the interstitial and the banner are untouched, and so are both enciphered ad unit strings and the way they are used.

The class comment now mentions the header behaviour. The comment on the init callback notes the listener and its thread hop. The comment on the click handler's header check describes the toggle. The new imports are `UtteranceProgressListener` from the platform speech package and `java.util.HashMap`. The new fields sit beside the existing public ones, in the same style, with a note that they are main-thread only.

A test should confirm several things. A header tap before init queues nothing and leaves the toggle ready to start. A header tap after init queues sixteen utterances in list order with the first flushing. A second header tap stops the engine. A phrase tap during a reading clears the flag. A done callback for an earlier run's last id does not clear the flag of the current run. The id parser should give 15 for "all:1:15" and -1 for null or a non-numeric tail.

@@ -4,12 +4,14 @@
  * full-screen interstitial that onBackPressed may show before leaving. onCreate requests the
  * interstitial first, then builds the list, speech engine, click listener, header, adapter and
  * banner. The interstitialAd field links onCreate and onBackPressed. The textToSpeech field links
- * the init callback, the click handler and onDestroy.
+ * the init callback, the click handler and onDestroy. Tapping the header reads all sixteen phrases
+ * in order and checks each row as its phrase starts; tapping the header again stops the reading.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -49,6 +52,16 @@
 	 * setting the ad unit id failed.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * True from a header tap that queues every phrase until the last of them finishes, the header
+	 * is tapped again, or a single phrase interrupts it. Like playRun and lastAllId, it is only
+	 * read and written on the main thread.
+	 */
+	public boolean playingAll ;
+	/** Counts header readings so callbacks from an earlier reading are not taken for the current one. */
+	public int playRun ;
+	/** Utterance id of the last phrase queued by the current header reading. */
+	public String lastAllId ;
 	
 	@Override
 	public void onBackPressed() {
@@ -74,6 +87,40 @@
 			textToSpeech.shutdown();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the speech parameters that tag an utterance with the given id, so the progress
+	 * listener attached in onInit can tell which phrase is being read.
+	 */
+	private HashMap<String, String> utteranceParams(String id) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+		return params;
+	}
+	
+	/** Returns the phrase index after the last ':' of an utterance id, or -1 if there is none. */
+	private int phraseIndex(String utteranceId) {
+		if (utteranceId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(utteranceId.lastIndexOf(':') + 1));
+		} catch (NumberFormatException exp) {
+			return -1;
+		}
+	}
+	
+	/** Ends the header reading when its last phrase is done or failed. Called off the main thread. */
+	private void finishUtterance(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(lastAllId)) {
+					playingAll = false;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -135,7 +182,8 @@
 
 
 		// Setup is asynchronous. When onInit does not report ERROR, it selects British English at
-		// a rate of 0.5, half the normal speed.
+		// a rate of 0.5, half the normal speed, and attaches a progress listener. The listener's
+		// callbacks arrive off the main thread, so they hand their work to runOnUiThread.
 		textToSpeech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
@@ -143,6 +191,31 @@
 						if (status != TextToSpeech.ERROR) {
 							textToSpeech.setLanguage(Locale.UK);
 							textToSpeech.setSpeechRate(0.5f);
+							textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+								@Override
+								public void onStart(final String utteranceId) {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											int index = phraseIndex(utteranceId);
+											// Row index + 1, since the header takes row 0.
+											if (playingAll && index >= 0 && index < p.length) {
+												listView.setItemChecked(index + 1, true);
+											}
+										}
+									});
+								}
+
+								@Override
+								public void onDone(String utteranceId) {
+									finishUtterance(utteranceId);
+								}
+
+								@Override
+								public void onError(String utteranceId) {
+									finishUtterance(utteranceId);
+								}
+							});
 						}
 					}
 				});
@@ -151,13 +224,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// position 0 is the header view
+				// position 0 is the header view; tapping it reads every phrase in turn, or stops
+				// a reading that is still going
 				if (position > 0) {
 					// Example: tapping row 10 reads p[9], so "It’s okay." is spoken.
 					String toSpeak = p[position - 1].english.toString();
 					// QUEUE_FLUSH drops anything still playing, so each tap interrupts the
-					// previous phrase.
+					// previous phrase, including a reading of the whole list.
+					playingAll = false;
 					textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+				} else if (playingAll) {
+					playingAll = false;
+					textToSpeech.stop();
+				} else {
+					// Each phrase is tagged with this run's number and its index, so the
+					// progress listener can check its row and recognise the last one of this run.
+					playRun++;
+					int result = TextToSpeech.SUCCESS;
+					for (int i = 0; i < p.length && result != TextToSpeech.ERROR; i++) {
+						String id = "all:" + playRun + ":" + i;
+						lastAllId = id;
+						result = textToSpeech.speak(p[i].english.toString(),
+								i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+								utteranceParams(id));
+					}
+					playingAll = result != TextToSpeech.ERROR;
 				}
 			}
 
